When a result from the logic comes back while a page is paused, or before it has first resumed, the base activity hands it straight to the registered action. The view is then updated, or a follow-up step started, on a page the user is not looking at. A page should be able to choose, for each action it registers, that such results wait until it is resumed, and whether it wants every missed result in arrival order or only the newest. Results still waiting when the page is destroyed are dropped. Actions registered as today must behave exactly as before.

The weakness sits in `responseAction`. It looks the action up by id and, if there is one, calls `actionBack` immediately. Nothing in that path asks what state the activity is in. `onResume` and `onPause` tell the view and the page log about the transition, but leave no trace that the dispatch code could consult.

That matters because the request and the result are separated in time. A page can send a request, be covered by another activity, and get the answer while it is paused. The answer then goes to the action at once, and the header comment says the usual action hands the response back to the view. If that step opens a dialog or moves on to another screen, it happens at a moment when the user is elsewhere. The same gap exists at the front of the lifecycle: an answer can arrive after the actions are registered but before the first `onResume`.

I do not want to change this for everyone. `LoginActivity` calls `responseAction` directly with its own id, and other pages register actions through the one-argument `register`. Some of them probably rely on results being handled while another screen is in front. So the choice belongs to each registration, with the existing `register(IAction)` keeping immediate delivery.

An alternative is to let each action check the state itself inside `actionBack`. That would force every action to keep its own store of missed results and its own hook into `onResume`, and results for different ids would lose their relative order. Since `responseAction` is the single entry for results and is final, one queue beside it covers every action and keeps arrival order across ids.

Two ways of waiting are needed, because results are not all alike. For paged lists each answer carries different content, so every one has to reach the action. For a status refresh, five old answers are noise and only the last one counts. I therefore offer `DELIVER_RESUMED_ALL` and `DELIVER_RESUMED_LATEST` beside `DELIVER_ALWAYS`. With the latest mode, a new result removes the waiting one with the same id and goes to the end of the queue, so its position reflects when it really arrived.

Take an action with id 12 registered with `DELIVER_RESUMED_LATEST`, and results A and then B arriving while the page is paused. Under the present lines `actionBack(A)` and `actionBack(B)` both run during the pause. Under the new lines A is queued, B replaces it, and after the next resume the action sees B once. With `DELIVER_RESUMED_ALL` it would see A and then B, both after the resume.

For contrast, `CommentActivity` sends `viewAction(10000, new String[] { "1", "0" })`. If id 10000 is registered through the one-argument `register`, no mode is stored for it, `mustHold` returns false, and its result goes to the action on the same call as it does now. An id with no registered action also has no stored mode, so its result is never queued and is ignored as before.

The moment of release needs care. Calling the actions directly from the base `onResume` would run them before whatever a subclass does after `super.onResume()`. I post the release through `mHandler` instead, so it runs once the current resume work has returned. The page may be paused again by then, so the loop checks `pageResumed` before each item and leaves the remainder for the next resume. A second post that finds the queue empty does nothing.

Posting opens a small window: the page is resumed but older results are still queued. A fresh result for a waiting action must not overtake them, so `mustHold` also returns true while the queue is not empty. The fresh one joins the end and the already posted release picks it up. The same rule covers an action that triggers another result from inside its own `actionBack` while others are still waiting. When nothing else is queued, that nested result is delivered directly, as today.

On the way out, `pageResumed` becomes false before `super.onPause()` and before the view's own `onPause`, so a result provoked by the pause itself already counts as missed. On the way in, it becomes true only after the view has had its `onResume`. The action therefore never gets a waiting result while the view is only half way through either transition.

In `onDestroy` I clear the stored modes and the queue together with `actionMaps`, and remove the posted release. Today a result that arrives after that point finds no action and is ignored, so dropping the waiting ones is consistent with it. Carrying them over to a recreated activity would need saved state and knowledge of what a `ResponseBean` contains, which is a different feature. Clearing the modes also means a late result is not queued on a dead page.

Registering an id again replaces the action, and the mode now follows the newest registration too. That is why the two-argument `register` removes a stored mode when it is given `DELIVER_ALWAYS`. Waiting results are looked up by id at release, so they go to the replacement. If the replacement switches to immediate delivery, its new results can pass old ones still waiting, which I accept because that mode asks for no waiting. An unknown mode value throws `IllegalArgumentException` rather than quietly picking a behaviour.

I keep the queue free of locks. `actionMaps` is a plain `HashMap` read in the same method, and actions that update views have to run on the main thread anyway, so the waiting modes are documented as main-thread only. Whether every logic implementation reports back there still has to be checked before a page opts in. Another limit is that a paused page can still be partly visible, for example under a dialog-style activity, and its results would wait there too. That is a further reason to leave the decision to the page.

A test should pin down that plain registration still delivers during a pause, that the all mode delivers A then B only after resume, and that the latest mode delivers only B. It should also cover a result arriving between the resume and the posted release, which must come last, and a pause before the release runs, which must leave the queue intact. Finally, destroying a paused page with waiting results must lead to no `actionBack` call at all.

@@ -4,8 +4,10 @@
  * initialises the view. View events enter through viewAction and logic results through
  * responseAction. Both look up the handler registered under the same integer id, so register must
  * run in setUpViewAction before either arrives. ActionDefault is the usual handler: it passes
- * parameters to the logic and hands the response back to the view. Back presses go through
- * handleBackPressed before default back handling.
+ * parameters to the logic and hands the response back to the view. An action may be registered with
+ * a delivery mode that makes its logic results wait while the page is not resumed; they are then
+ * released in arrival order after the next onResume, or dropped in onDestroy. Back presses go
+ * through handleBackPressed before default back handling.
  */
 package com.brinevik.framwork;
 
@@ -27,8 +29,29 @@
 import com.brinevik.android.utils.AppUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity implements ICallBack {
+
+	/**
+	 * Delivery mode for register(IAction, int): a logic result goes to the action at once, whatever
+	 * state the page is in. This is what register(IAction) uses.
+	 */
+	protected static final int DELIVER_ALWAYS = 0;
+
+	/**
+	 * Delivery mode for register(IAction, int): results that arrive while the page is not resumed
+	 * wait, and every one of them reaches the action after the next onResume. Suits results that
+	 * each carry different content, such as the pages of a list.
+	 */
+	protected static final int DELIVER_RESUMED_ALL = 1;
+
+	/**
+	 * Delivery mode for register(IAction, int): as DELIVER_RESUMED_ALL, but a newer result replaces
+	 * a waiting one with the same action id. Suits refreshes where only the last state counts.
+	 */
+	protected static final int DELIVER_RESUMED_LATEST = 2;
 
 	public BaseView baseView = null;
 	protected BaseLogic baseLogic = null;
@@ -38,6 +61,22 @@
 	 * first, and ids with no entry are ignored by both dispatch methods.
 	 */
 	private HashMap<Integer, IAction> actionMaps = new HashMap<Integer, IAction>();
+
+	/**
+	 * Delivery mode by action id. Only the modes that make results wait are stored, so an id with
+	 * no entry is delivered at once.
+	 */
+	private HashMap<Integer, Integer> deliveryModes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Results waiting for the page to be resumed, oldest first and across all action ids.
+	 */
+	private LinkedList<HeldResponse> heldResponses = new LinkedList<HeldResponse>();
+
+	/**
+	 * True from the end of onResume to the start of onPause.
+	 */
+	private boolean pageResumed = false;
 
 	private static boolean isTopPackage = false;
 	
@@ -90,10 +129,19 @@
 		if (baseView != null)
 			baseView.onResume();
 		PageLogUtil.onResume(this,getActivityName());
+
+		pageResumed = true;
+		if (!heldResponses.isEmpty()) {
+			// Posted rather than run here, so that a subclass finishes its own onResume before
+			// its actions receive the waiting results.
+			mHandler.post(mReleaseHeld);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so that a result caused by the pause itself already has to wait.
+		pageResumed = false;
 		super.onPause();
 		if (baseView != null)
 			baseView.onPause();
@@ -177,6 +225,10 @@
 		// After this, viewAction and responseAction find no handler, and an ActionDefault still
 		// held elsewhere sees null view and logic and does nothing.
 		actionMaps.clear();
+		// Results still waiting belong to this page only and are dropped with it.
+		deliveryModes.clear();
+		heldResponses.clear();
+		mHandler.removeCallbacks(mReleaseHeld);
 		if (baseView != null) {
 			baseView.clear();
 			baseView = null;
@@ -289,11 +341,61 @@
 	/**
 	 * Logic返回信息调度入口
 	 * 
+	 * Actions registered with one of the DELIVER_RESUMED modes get the result later if the page is
+	 * not resumed now. All others get it before this method returns.
+	 * 
 	 * @param actionId
 	 * @param objBean
 	 */
 	@Override
 	public final void responseAction(int actionId, ResponseBean objBean) {
+		if (mustHold(actionId)) {
+			holdResponse(actionId, objBean);
+			return;
+		}
+		deliverResponse(actionId, objBean);
+	}
+
+	/**
+	 * Whether a result for this id has to wait.
+	 * 
+	 * @param actionId
+	 */
+	private boolean mustHold(int actionId) {
+		if (!deliveryModes.containsKey(actionId)) {
+			return false;
+		}
+		// After onResume older results may still be queued until mReleaseHeld has run. A new one
+		// joins the queue then, so that it cannot overtake them.
+		return !pageResumed || !heldResponses.isEmpty();
+	}
+
+	/**
+	 * Puts a result at the end of the queue. In DELIVER_RESUMED_LATEST mode the result already
+	 * waiting for the same id is removed first.
+	 * 
+	 * @param actionId
+	 * @param objBean
+	 */
+	private void holdResponse(int actionId, ResponseBean objBean) {
+		if (deliveryModes.get(actionId) == DELIVER_RESUMED_LATEST) {
+			Iterator<HeldResponse> it = heldResponses.iterator();
+			while (it.hasNext()) {
+				if (it.next().actionId == actionId) {
+					it.remove();
+				}
+			}
+		}
+		heldResponses.addLast(new HeldResponse(actionId, objBean));
+	}
+
+	/**
+	 * Hands a result to the action registered under the id at this moment.
+	 * 
+	 * @param actionId
+	 * @param objBean
+	 */
+	private void deliverResponse(int actionId, ResponseBean objBean) {
 		IAction action = actionMaps.get(actionId);
 		if (action != null) {
 			action.actionBack(objBean);
@@ -307,6 +409,33 @@
 	 * @param action
 	 */
 	protected final void register(IAction action) {
+		register(action, DELIVER_ALWAYS);
+	}
+
+	/**
+	 * 注册IAction, with a choice of what happens to results that arrive while the page is not
+	 * resumed.
+	 * 
+	 * Registering an id again replaces both the action and its mode. Results already waiting for
+	 * the id then go to the new action. With the DELIVER_RESUMED modes, responseAction has to be
+	 * called on the main thread.
+	 * 
+	 * @param action
+	 * @param deliveryMode
+	 *            DELIVER_ALWAYS, DELIVER_RESUMED_ALL or DELIVER_RESUMED_LATEST
+	 */
+	protected final void register(IAction action, int deliveryMode) {
+		switch (deliveryMode) {
+		case DELIVER_ALWAYS:
+			deliveryModes.remove(action.getActionId());
+			break;
+		case DELIVER_RESUMED_ALL:
+		case DELIVER_RESUMED_LATEST:
+			deliveryModes.put(action.getActionId(), deliveryMode);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown delivery mode: " + deliveryMode);
+		}
 		actionMaps.put(action.getActionId(), action);
 	}
 
@@ -341,5 +470,33 @@
 		}
 	}
 
+	/**
+	 * A logic result waiting for the page to be resumed.
+	 */
+	private static class HeldResponse {
+		final int actionId;
+		final ResponseBean objBean;
+
+		HeldResponse(int actionId, ResponseBean objBean) {
+			this.actionId = actionId;
+			this.objBean = objBean;
+		}
+	}
+
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Releases the waiting results, oldest first. The page can be paused again before this runs, in
+	 * which case the results stay queued for the next onResume.
+	 */
+	private final Runnable mReleaseHeld = new Runnable() {
+		@Override
+		public void run() {
+			while (pageResumed && !heldResponses.isEmpty()) {
+				// Taken off the queue before delivery, because the action may cause new results.
+				HeldResponse held = heldResponses.removeFirst();
+				deliverResponse(held.actionId, held.objBean);
+			}
+		}
+	};
 }
